Screens that load favourites have no way to learn when the load is over. Loading the favourites only starts a background fetch, and the saved list is written some time later on the main thread. The details screen asks for the favourites but cannot refresh its favourite state once they arrive. It also cannot tell a good answer from a failed, empty or unreadable one. Callers should be able to hand in something that is told, on the main thread, when the load ends and whether the saved favourites were replaced. Existing calls that pass only a context and a token must keep working exactly as they do today.

Today getFav takes a context and a token and starts a FavTask on the favourites link with the token appended. The method returns at once. The real work happens later. doInBackground fetches the answer through Utils.getFun. onPostExecute then either returns early on a null or empty answer, or parses the JSON array and writes "#id#id#" into "Favorites" through Constant.editor. If parsing fails, it prints the stack trace. In every one of these endings, nobody outside the task hears anything.

That is the gap. The details screen calls functions.getFav(Details.this, token) with the token it read from the "Registered" preference. It has no hook to re-read "Favorites" once the write has happened. A screen that checks right after calling getFav will most likely still see the old value. The only options are to poll the preferences or to guess. Nothing else in this class offers a signal either, because FavTask is private and static.

The fix is an optional listener. It is called once from onPostExecute, so on the main thread, and it takes a single boolean. That boolean says whether "Favorites" was rewritten from the answer. The main thread matters because callers will usually touch views in response. onPostExecute already runs there, so no extra handler or thread hop is needed.

Some alternatives come to mind. One is to hand the caller the parsed list of ids or the raw string. But the stored string is already the class's single source of truth, and the caller can read it back from the preferences when told to. Passing a second copy would invite the two to drift apart.

Another option is to make FavTask public and let callers override onPostExecute. That would expose the AsyncTask plumbing and couple screens to the fetch details.

A third option is to change getFav to return the task. That still would not tell callers how the load ended.

A small nested interface with one method keeps the surface tiny. Callers can write it as an anonymous class in the same style the file already uses for RecyclerViewClickListener.ClickListener.

For compatibility, the existing two-argument getFav stays. It delegates to a new three-argument form and passes null, so the Details call keeps compiling and behaves the same: no listener, same write, same early return. FavTask gains a constructor that takes the listener and keeps it in a final field. A private helper calls the listener only when one was given, so each exit point stays a one-line call. I keep the unused context parameter as it is, since callers pass it and nothing asks for it to go.

Each ending of onPostExecute has to report exactly once:

- A null or empty answer reports false and then returns. The existing comment that such an answer leaves the saved favourites unchanged stays true.
- A JSONException, whether from the outer object, the array name or a missing favourite id, still prints its stack trace and then reports false. Nothing was committed in that case, because the editor calls come after the loop.
- On the successful path, the result of Constant.editor.commit() is passed straight to the listener. commit returns false when the preferences could not be written to storage, and that really is a case where the saved favourites were not reliably replaced. So true means both that the answer parsed and that the write went through.

Two examples. Suppose the answer's array holds favourites with ids 4 and 12. Today "Favorites" becomes "#4#12#" and nothing else happens. With the change, the same string is stored and the listener hears true, given the commit succeeds. Now suppose the fetch fails and Utils.getFun returns null, or an empty string. Today onPostExecute returns silently. Afterwards it still returns without touching the editor, but the listener first hears false, so the screen knows the old value is what it has.

An answer that parses but holds an empty array still counts as an update. "Favorites" becomes "#" and the listener hears true. That is correct, because the user genuinely has no favourites and the saved list was replaced.

An activity that finishes before the fetch ends is a separate matter. Calling into it is the caller's responsibility, as it would be with any AsyncTask result. The listener is held only for the task's lifetime, so nothing new is retained beyond what the task already keeps.

The header comment has to mention the listener, because it describes getFav and FavTask. The getFav doc comments need to say which form to use.

A test should pin down four things. A valid answer stores "#4#12#" and reports true. A null answer and an empty answer each report false and leave the stored value untouched. Malformed JSON reports false and leaves it untouched too. The two-argument call still stores the same value without needing a listener.

@@ -3,7 +3,8 @@
  * favourites loader. recyclerViewOnClick reads the list at tap time, so the list must still hold
  * the tapped row's item when the tap comes. getFav is an instance method, unlike the rest. It
  * starts FavTask, which fetches in the background and then writes on the main thread through
- * Constant.editor, so Splash must have set that editor first.
+ * Constant.editor, so Splash must have set that editor first. A caller may also pass a listener
+ * that hears, on the main thread, whether the load replaced the saved favourites.
  */
 package com.ixvevan.tools;
 
@@ -60,14 +61,44 @@
     }
 
     /**
+     * Told once a favourites load has ended, on the main thread.
+     */
+    public interface FavListener {
+        /**
+         * @param updated true if "Favorites" was rewritten from the answer and saved, false if the
+         *                answer was empty, failed or could not be read and the saved value was kept.
+         */
+        void onFavLoaded(boolean updated);
+    }
+
+    /**
      * Loads the user's favourites and stores their ids in "Favorites" as #id#id#.
      */
     public void getFav(Context context, String token) {
+        getFav(context, token, null);
+    }
+
+    /**
+     * Same as above, then tells the listener, if one is given, how the load ended.
+     */
+    public void getFav(Context context, String token, FavListener listener) {
         // The token is appended to the link as given, without encoding.
-        new FavTask().execute(Constant.FAVORITE_LINK + token);
+        new FavTask(listener).execute(Constant.FAVORITE_LINK + token);
     }
 
     private static class FavTask extends AsyncTask<String, Void, String> {
+
+        private final FavListener listener;
+
+        FavTask(FavListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyListener(boolean updated) {
+            if (listener != null) {
+                listener.onFavLoaded(updated);
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -79,6 +110,7 @@
             super.onPostExecute(s);
             // A failed or empty answer leaves the saved favourites unchanged.
             if (s == null || s.length() == 0) {
+                notifyListener(false);
                 return;
             }
             try {
@@ -90,9 +122,10 @@
                     favorites.append(jsonArray.getJSONObject(i).getString(Constant.FAVORITE_ID)).append('#');
                 }
                 Constant.editor.putString("Favorites", favorites.toString());
-                Constant.editor.commit();
+                notifyListener(Constant.editor.commit());
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyListener(false);
             }
         }
     }
